When a user chooses to retake a page or add one from the review screen and then presses back on the camera, the whole scanning flow ends, or a draft asks whether to cancel everything. Someone who only changed their mind about one page risks losing the entire scan.

Back should instead drop the pending retake or add and reopen review on the page it was started from, with the camera back in its normal mode. While progress is showing, such a back press should do nothing. If that page no longer exists, and in ordinary scanning, back should behave as it does today.

The problem is in goBackBlocking. Once dialogs and the acknowledgement route are dealt with, it calls navigateUp and treats anything other than true as the end of the flow. At that point it only asks whether the document is a draft with pages. If so, it shows the cancel dialog; otherwise it emits CanceledByUser. The camera mode plays no part in that decision, although the mode is exactly what says that the user came from review to work on one page.

The reason navigateUp fails there is how the trip from review starts. reviewRetakePage sets Replace mode and then calls popBackStack, and reviewAddPage does the same with Add mode. Popping removes review from the back stack, so the camera becomes the start destination again with nothing before it. From the navigation library's point of view there is nowhere to go, while from the user's point of view the previous screen was review.

Take a draft with pages A, B and C, where the user retakes B. setCameraReplaceMode("B") sets the mode and shows a preview count of 1. Under the present lines, back finds no dialog, navigateUp returns false, the draft check holds, and showCancelDialog becomes true with the cancel dialog on screen. If the same three pages belong to a document with any other uuid, it is worse: CanceledByUser goes straight out through closeAction without a question.

With the new lines, the same back press on B resolves to ReturnToReview("B"). The camera goes back to Common mode, the preview becomes a count of 3 with page C as the last page, and navigateReviewScreen("B") opens review on the page the user left. No dialog appears and closeAction emits nothing, for a draft and for a stored document alike. A second back press then leaves review for the camera, and a third one reaches the cancel dialog or the close exactly as before, so the user is never caught in a loop.

I considered leaving review on the back stack and pushing a second camera destination on top of it, so that navigateUp would simply work. That would change how the camera is reached and would probably leave two camera entries alive, which is a lot of risk for the sake of one back press. navigateReviewScreen already rebuilds the stack above scanImport, so reopening review through it gives the same stack as any other visit.

I keep the page id in its own state, pageEditedFromReview, instead of reading it from the camera mode. The mode is meant for the camera, and it stays at Replace or Add after a new page is accepted, until the user leaves review. The question for back is narrower: is there still a trip from review that nobody has finished? The two mode setters fill the state in, setCameraCommonMode clears it, and navigateReviewScreen clears it too, because opening review by any path ends the trip. cameraMode itself therefore keeps its current timing for accepted pages.

The remembered page can disappear while the camera is open, for example when the old page is removed during a replacement. For this reason pendingReviewPageId looks the id up with pageWithId and returns null when the page is gone. In that case back falls through to the draft check, just as it does now, so review is never opened on a page that does not exist. An empty document takes the same path and closes the flow without a question.

There is one hazard that the present behaviour does not have. If back switches the camera to Common mode while a retake is still being processed, the code that finishes the retake may no longer see Replace mode, and the new page could end up beside the old one instead of taking its place. So while progressShowing holds a value, back during a retake or add resolves to Stay and changes nothing. Capturing probably reports progress through showProgress, but that still has to be checked in the camera code.

The null navigation controller needs care as well. Today navigateUp on a null controller does not return true, so the flow closes or asks. navigateReviewScreen returns silently when the controller is null, so choosing the return to review in that state would swallow the back press. resolveCameraExit therefore considers review only when the controller is non-null, and otherwise keeps the old result.

Adding this as another nested condition would make an already long function harder to follow, so I split it. consumeBackByDialog takes over the dialog rule, resolveCameraExit decides what leaving the camera means, and leaveCamera carries it out. A small sealed class, CameraExit, names the four outcomes, so their order can be read in one place. I still call navigateUp first instead of inspecting the back stack, because that keeps every screen above the camera on the path it has now.

Two details in the old function come along with the split. The cancel dialog still hides its action button on the shared configuration object, and I keep both that assignment and the comment that warns about it. The runBlocking around setCameraCommonMode goes away, since goBackBlocking is already a suspend function and can call it directly; the mode is still reset before navigateUp runs.

forceClose repeats the same check for a draft with pages that back uses before asking. Since I need that check under a name in resolveCameraExit anyway, both places use hasUnsavedDraftPages. What forceClose does is unchanged: it deletes a draft with pages and emits ForceClose, or only emits ForceClose. It does not look at the pending page, because a forced close has to end the flow regardless of what the user was doing.

Callers need no change. The system BackHandler and the camera screen's own back callback both go through goBack, so the two behave the same. The effect they will notice is the intended one: during a retake or add, back leads to review instead of closing. The cancel dialog remains reachable from the camera in ordinary scanning.

Tests should start from review with three pages, call reviewRetakePage for the middle one, go back, and check that review is open on that page, that cameraMode is Common, that pagesCountToDisplay is 3 and that closeAction has emitted nothing. The same test belongs to reviewAddPage, and to a document without the draft uuid. Further cases should cover back while a progress type is set, which must leave mode and route alone, and back after the remembered page is removed, which must show the cancel dialog for a draft that still has pages. A last one should accept a replacement, go back twice and land on the cancel dialog, which proves that a finished retake is forgotten.

@@ -7,7 +7,8 @@
  * uuid, closeAction the close reason and importAction the import requests. A document still
  * carrying the draft uuid gets a random uuid when submitted. Back requests pass through one
  * throttled flow that lets open dialogs and some routes intercept them before the screen navigates
- * up or the flow closes.
+ * up or the flow closes. When the camera was opened from review to retake or add a page, back drops
+ * that request and reopens review on the same page instead of closing the flow.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * What a back request does on the camera screen, where there is no earlier destination to
+     * navigate up to. resolveCameraExit picks one of these and leaveCamera carries it out.
+     */
+    private sealed class CameraExit {
+        /**
+         * A retake or an added page is still being processed, so the camera stays open and keeps
+         * its mode.
+         */
+        object Stay : CameraExit()
+
+        /** Drops the pending retake or add and reopens review on the page it was started from. */
+        class ReturnToReview(val pageId: String) : CameraExit()
+
+        /** Asks the user before the pages of a draft are given up. */
+        object ConfirmCancel : CameraExit()
+
+        /** Ends the flow with CanceledByUser. */
+        object CloseFlow : CameraExit()
+    }
+
     private companion object {
         const val TAG = "DocScannerHostViewModel"
     }
@@ -123,6 +145,14 @@
      * value.
      */
     private val goBackFlow = MutableSharedFlow<Unit>(onBufferOverflow = BufferOverflow.SUSPEND)
+
+    /**
+     * Id of the page from which review opened the camera to retake it or to add a page after it,
+     * or null when no such request is pending. It is kept apart from the camera mode because the
+     * mode stays at Replace or Add after the new page has been accepted, while this value is
+     * cleared as soon as review opens again.
+     */
+    private val pageEditedFromReview = MutableStateFlow<String?>(null)
 
     override val cameraMode: StateFlow<CameraScreenMode> get() = _cameraMode
     private val _cameraMode = MutableStateFlow<CameraScreenMode>(CameraScreenMode.Common)
@@ -223,6 +253,9 @@
     }
     private fun navigateReviewScreen(pageId: String?) {
         val navController = navController() ?: return
+        // Opening review ends a pending retake or add, whether the new page was accepted or not,
+        // so a later back request on the camera must not return to review because of it.
+        pageEditedFromReview.value = null
         // Pops everything above the "scanImport" destination, which itself stays, before pushing
         // the review route, so repeated trips to review do not stack up.
         navController.navigate(Review(pageId).toString(),
@@ -270,18 +303,7 @@
     }
 
     private suspend fun goBackBlocking() {
-        // Any open dialog consumes the back request. An unlocked dialog is dismissed and the
-        // cancel-dialog flag is cleared, while a locked one stays open.
-        alertDialog.value?.let {
-            if (!it.shouldLock) {
-                alertDialog.value = null
-                if (showCancelDialog.value) {
-                    showCancelDialog.value = false
-                }
-            }
-            // block back while an alert dialog is shown
-            return
-        }
+        if (consumeBackByDialog()) return
 
         val navController = navController()
 
@@ -291,33 +313,92 @@
 
         if (currentRoute?.contains("review") == true) {
             // Leaving review resets the camera to Common mode and refreshes the preview, so a
-            // pending Replace or Add mode does not carry over.
-            runBlocking { setCameraCommonMode() }
+            // Replace or Add mode does not carry over.
+            setCameraCommonMode()
         }
         withContext(mainDispatcher) {
             // navigateUp returns false when there is no earlier destination, i.e. back was pressed
-            // on the start destination.
+            // on the camera, which is the start destination.
             if (navController?.navigateUp() != true) {
-                // if navigateUp is false - that means there is no previous destination in back stack
-                // from the camera destination we are going to close scanning flow or show cancel dialog
-                if (document.uuid == "_draft_document_uuid_" && document.pages.isNotEmpty()) {
-                    showCancelDialog.value = true
-                    val dialog = configuration.screens.camera.cancelAlertDialog
-                    // This sets a field on the shared configuration object itself, so the cancel
-                    // dialog's action button stays hidden for later reads of that config too.
-                    dialog.actionButton.visible = false
-                    val dialogHandler = GalleroDialogHandler(
-                        config = dialog,
-                        shouldLock = false,
-                        okButtonClick = cancelDialogOkAction(),
-                        cancelButtonClick = cancelDialogCancelAction(),
-                    )
-                    showDialog(dialogHandler)
-                } else {
-                    closeAction.emit(CanceledByUser)
-                }
-            }
-        }
+                leaveCamera(resolveCameraExit(navController))
+            }
+        }
+    }
+
+    /**
+     * Any open dialog consumes the back request. An unlocked dialog is dismissed and the
+     * cancel-dialog flag is cleared, while a locked one stays open. Returns false when no dialog
+     * is shown.
+     */
+    private fun consumeBackByDialog(): Boolean {
+        val dialog = alertDialog.value ?: return false
+        if (!dialog.shouldLock) {
+            alertDialog.value = null
+            showCancelDialog.value = false
+        }
+        return true
+    }
+
+    /**
+     * Decides what back means on the camera. A retake or add that was started from review goes
+     * back to review; otherwise a draft with pages asks first and everything else closes the flow.
+     */
+    private fun resolveCameraExit(navController: NavController?): CameraExit {
+        val reviewPageId = pendingReviewPageId()
+        // Review cannot be opened without a nav controller, so in that case the request falls
+        // through to the other exits instead of being lost.
+        if (navController != null && reviewPageId != null) {
+            // Resetting the camera mode while a page is being processed could turn a retake into
+            // an additional page, so the request is ignored until the progress is hidden.
+            return if (_progressShowing.value != null) {
+                CameraExit.Stay
+            } else {
+                CameraExit.ReturnToReview(reviewPageId)
+            }
+        }
+        return if (hasUnsavedDraftPages()) CameraExit.ConfirmCancel else CameraExit.CloseFlow
+    }
+
+    private suspend fun leaveCamera(exit: CameraExit) {
+        when (exit) {
+            CameraExit.Stay -> Unit
+            is CameraExit.ReturnToReview -> {
+                // The document has not been changed by the dropped request, so only the camera
+                // mode and the preview have to be restored before review opens.
+                setCameraCommonMode()
+                navigateReviewScreen(exit.pageId)
+            }
+            CameraExit.ConfirmCancel -> showCancelDraftDialog()
+            CameraExit.CloseFlow -> closeAction.emit(CanceledByUser)
+        }
+    }
+
+    /**
+     * Returns the page to reopen review on, or null when the camera was not opened from review or
+     * the page has been removed from the document in the meantime.
+     */
+    private fun pendingReviewPageId(): String? {
+        val pageId = pageEditedFromReview.value ?: return null
+        return document.pageWithId(pageId)?.uuid
+    }
+
+    private fun hasUnsavedDraftPages(): Boolean {
+        return document.uuid == "_draft_document_uuid_" && document.pages.isNotEmpty()
+    }
+
+    private suspend fun showCancelDraftDialog() {
+        showCancelDialog.value = true
+        val dialog = configuration.screens.camera.cancelAlertDialog
+        // This sets a field on the shared configuration object itself, so the cancel
+        // dialog's action button stays hidden for later reads of that config too.
+        dialog.actionButton.visible = false
+        val dialogHandler = GalleroDialogHandler(
+            config = dialog,
+            shouldLock = false,
+            okButtonClick = cancelDialogOkAction(),
+            cancelButtonClick = cancelDialogCancelAction(),
+        )
+        showDialog(dialogHandler)
     }
 
     internal suspend fun closeScreenAndDeleteDocument(closeReason: CloseReason = CanceledByUser) {
@@ -356,10 +437,12 @@
         document.removePage(pageId)
     }
     private suspend fun setCameraCommonMode() {
+        pageEditedFromReview.value = null
         _cameraMode.value = CameraScreenMode.Common
         updateCurrentPreview()
     }
     private fun setCameraReplaceMode(pageId: String) {
+        pageEditedFromReview.value = pageId
         _cameraMode.value = CameraScreenMode.Replace(pageId)
         val page = document.pageWithId(pageId)
         // In Replace mode the preview shows a count of 1 and the page being replaced rather than
@@ -367,6 +450,7 @@
         setPreview(1, page)
     }
     private fun setCameraAddMode(pageId: String) {
+        pageEditedFromReview.value = pageId
         _cameraMode.value = CameraScreenMode.Add(pageId)
         val page = document.pageWithId(pageId)
         // In Add mode the preview shows the full page count together with the page the new one is
@@ -445,7 +529,8 @@
     override suspend fun reviewRetakePage(pageId: String) {
         withContext(mainDispatcher) {
             // Replace mode is set before popping back, so the camera screen starts with the
-            // replace preview already in place.
+            // replace preview already in place. Popping removes review from the back stack, which
+            // is why the mode setter also remembers the page for a later back request.
             setCameraReplaceMode(pageId)
             navController()?.popBackStack()
         }
@@ -453,6 +538,7 @@
 
     override suspend fun reviewAddPage(currentPage: String) {
         withContext(mainDispatcher) {
+            // As with a retake, the page is remembered so that back on the camera can return to it.
             setCameraAddMode(currentPage)
             navController()?.popBackStack()
         }
@@ -485,7 +571,7 @@
     override fun forceClose() {
         viewModelScope.launch {
             // For drafts -> delete all resources
-            if (document.uuid == "_draft_document_uuid_" && document.pages.isNotEmpty()) {
+            if (hasUnsavedDraftPages()) {
                 closeScreenAndDeleteDocument(ForceClose)
             } else {
                 closeAction.emit(ForceClose)
